A download is treated as finished as soon as the cache file is non-empty, so a body that stops short is still handed over as a complete video. Two other cases also pass as complete. A fresh download from offset zero writes over an older, longer file and leaves its stale tail in place. A 206 whose range does not start at the requested offset writes its bytes at the wrong position. The file should match the length the server announces, and the range should line up with the offset. Any mismatch should take the existing failure and retry path.

Today onResponse takes the body stream and rejects non-2xx codes. It opens the cache file in "rw" mode and truncates it only when a resume with a positive offset gets something other than 206. It then seeks to the offset and copies until the stream ends. The only completion test is info.length() > 0, and the comment above it says as much: the length is not checked against an expected size. Anything larger than zero bytes is passed to VideoDownloadHelper.markDownloadComplete.

That test is too weak in three ways. First, a body that ends early without an exception still produces a non-empty file. That can happen with an unknown-length body, or with a resume that brings in only part of the range. Nothing catches it, and the record is marked done with a truncated video.

Second, the truncation guard reads offset > 0 && code != HTTP_PARTIAL. A fresh download with offset zero never truncates. If an earlier attempt left a longer file behind, the new body overwrites only its first part and the old tail stays.

Third, a 206 is trusted blindly. If the server's Content-Range starts somewhere other than the offset, the bytes are written at the wrong position and the result is corrupt but non-empty.

The server already tells us what the file should look like. A 206 normally carries Content-Range in the form "bytes start-end/total", and that gives both the start position and the full size. A 200 carries Content-Length, which OkHttp exposes as body.contentLength(), or -1 when it is unknown. I want a small helper that works out the expected final file length from these headers. It should return -1 when nothing usable is present, so the current non-empty behaviour is kept exactly for servers that send no length. I keep the ResponseBody in a local so the stream and the length both come from the same object, and that needs an import of okhttp3.ResponseBody.

For a 206 the helper reads Content-Range. A second private method parses it, accepts "*" as an unknown total, and returns null for anything malformed. If the parsed start differs from the offset, the helper throws an IOException. It runs inside the existing try, so the catch sends it to onFailure and the shared retry path, just as non-2xx codes already go. If the total is known, that is the expected length. Otherwise, and for a 200, the expected length is offset plus contentLength when that is known. For a 200 on a resume, offset has already been reset to zero by the existing block, so this is simply Content-Length.

I considered being lenient about a mismatched start. When the range starts below the offset, seeking to that start would keep the download going. I prefer to reject it. The bytes between the server's start and the file's current end would have to be trusted as identical. Also, resumeDownload probably recomputes the offset on the next attempt, so a retry is the safer path. A start above the offset cannot be repaired at all, because it would leave a gap. Rejecting both keeps the rule simple: the range must begin where we asked.

The copy loop now counts the bytes it writes. After the loop I call randomAccessFile.setLength(offset + written). This cuts off any stale bytes past the newly written region. It fixes the offset-zero overwrite case and the rare case where a 206 resume writes into a file that was already longer than offset plus body. Then, if the expected length is known and the file length differs from it, I throw an IOException naming both numbers. The catch turns it into an onFailure call like any other copy error. The non-empty check and markDownloadComplete stay as they are, so a download with no announced length behaves as before.

Here is a first example. Offset is 5000 and the answer is 206 with Content-Range "bytes 5000-9999/10000", but the stream ends after 3000 bytes without an error. Today the file holds 8000 bytes, is non-empty, and is marked complete. Under the new lines, written is 3000 and the length is set to 8000. That is compared against 10000, an IOException is thrown, and onFailure retries while VideoDownloadHelper.retryCount is still at or below 3. Once the shared budget is spent it only logs, which the onFailure comment already describes.

A second example: offset is 0, the answer is 200 with Content-Length 4000, and a leftover 6000-byte file is on disk. Today the first 4000 bytes are overwritten, the file stays at 6000, and it is marked complete with 2000 foreign bytes at the end. With the change, setLength(4000) trims it and the length matches 4000, so it completes cleanly. A third case is a 206 answering offset 5000 with "bytes 0-9999/10000". Today it writes the whole file starting at position 5000. Now it is rejected before any byte is written.

On edge cases: with transparent gzip, OkHttp drops Content-Length and contentLength returns -1, so the expected length is unknown and only the non-empty test applies. A malformed Content-Range is ignored, and the code falls back to offset plus Content-Length. A 206 for offset zero is handled naturally, because its start must be zero. I still call info.length() on the cache file while the RandomAccessFile is open. RandomAccessFile does not buffer, so the length already reflects the writes and the setLength call.

The class comment, the offset field comment and the completion comment all describe the old rule, so they need updating. They should say that the length is verified when the headers announce it, that stale bytes are trimmed, and that a mismatched range or a short file goes to onFailure. onFailure itself does not change. Its comment already says that failures forwarded from onResponse count against the shared budget, and incomplete downloads now join that group.

A test should use a mock server. It should check that a 206 with a matching range and a full body marks the record complete at the announced size. A body cut short against a known Content-Length should end with status ERROR rather than complete. A 200 over an older, longer file should leave exactly Content-Length bytes. A 206 whose range starts elsewhere should leave the existing bytes untouched and go through onFailure. A response without any length header should still complete whenever the file is non-empty.

@@ -1,8 +1,11 @@
 /*
  * Handles the OkHttp callback for one download request and copies the response body into a cache
- * file, starting at a byte offset. A successful copy that leaves the file non-empty is handed to
- * VideoDownloadHelper.markDownloadComplete. Network failures, non-2xx statuses and any exception
- * during the copy all go to onFailure. onFailure draws on a retry counter in VideoDownloadHelper
+ * file, starting at a byte offset. Bytes past the newly written region are trimmed, and when the
+ * headers announce a size the file must match it. A successful copy that leaves the file non-empty
+ * and of the announced size is handed to VideoDownloadHelper.markDownloadComplete. Network
+ * failures, non-2xx statuses, a Content-Range that does not start at the offset, a file of the
+ * wrong length and any exception during the copy all go to onFailure. onFailure draws on a retry
+ * counter in VideoDownloadHelper
  * that every task shares, saves the record as ERROR and calls resumeDownload.
  */
 package app.download;
@@ -24,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class DownloadTask implements Callback {
     public final Context context;
@@ -31,7 +35,8 @@
     public final DiskCacheFile info;
     /**
      * Byte position where writing begins; onResponse falls back to zero when a resume gets
-     * anything other than 206 Partial Content.
+     * anything other than 206 Partial Content. A 206 whose Content-Range starts elsewhere is
+     * treated as a failure.
      */
     public final long offset;
 
@@ -73,7 +78,8 @@
         try {
             // The stream is taken before the status check so the finally block closes the body
             // even for an error response.
-            inputStream = response.body().byteStream();
+            ResponseBody body = response.body();
+            inputStream = body.byteStream();
             // Non-2xx codes become an IOException, which the catch below routes to onFailure and
             // its retry path.
             if (!response.isSuccessful()) {
@@ -85,20 +91,32 @@
             // A resume that gets a full body truncates the file and restarts at 0. For example,
             // offset 5000 answered with 200 starts again at 0; otherwise the whole body would land
             // after 5000 old bytes.
-            if (offset > 0 && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            boolean partial = response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (offset > 0 && !partial) {
                 randomAccessFile.setLength(0);
                 offset = 0;
             }
+            // -1 when the headers announce no size; a 206 starting away from offset throws here.
+            long expectedLength = expectedLength(response, body, offset, partial);
             randomAccessFile.seek(offset);
+            long written = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 randomAccessFile.write(buffer, 0, read);
+                written += read;
             }
-            // Completion requires only a non-empty file; the length is not checked against an
-            // expected size. Read errors in this method are logged and passed to onFailure.
+            // Drop bytes left past the written region by an older, longer file.
+            randomAccessFile.setLength(offset + written);
+            long actualLength = randomAccessFile.length();
+            // A file that differs from the announced size is a failure and goes to onFailure.
+            if (expectedLength >= 0 && actualLength != expectedLength) {
+                throw new IOException("incomplete download: " + actualLength + " of " + expectedLength + " bytes");
+            }
+            // Without an announced size, completion requires only a non-empty file. Read errors
+            // in this method are logged and passed to onFailure.
             if (info.length() > 0) {
                 VideoDownloadHelper.markDownloadComplete(info, record);
             }
@@ -119,4 +137,51 @@
             }
         }
     }
+
+    /**
+     * Returns the file length the response should produce, or -1 when the headers do not say.
+     * A 206 must carry a Content-Range starting at offset; one that starts elsewhere would put
+     * its bytes at the wrong position, so it is rejected.
+     */
+    private static long expectedLength(Response response, ResponseBody body, long offset, boolean partial)
+            throws IOException {
+        if (partial) {
+            String range = response.header("Content-Range");
+            long[] parsed = range == null ? null : parseContentRange(range);
+            if (parsed != null) {
+                if (parsed[0] != offset) {
+                    throw new IOException("Content-Range starts at " + parsed[0] + ", expected " + offset);
+                }
+                if (parsed[1] >= 0) {
+                    return parsed[1];
+                }
+            }
+        }
+        long contentLength = body.contentLength();
+        return contentLength >= 0 ? offset + contentLength : -1;
+    }
+
+    /**
+     * Parses "bytes start-end/total" into {start, total}, with total -1 for "*". Returns null
+     * when the value is malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        String range = value.trim();
+        if (!range.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = range.indexOf('-', 6);
+        int slash = range.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(range.substring(6, dash).trim());
+            String totalText = range.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
